Cleanup of the transpond privacy directory is hard to follow in the log. A failed deletion leaves only an anonymous stack trace, and a started-activity count that drops below zero goes unnoticed although it means cleanup is skipped. Make the attempt, the failure and the bad count recognisable, without changing when deletion happens.

When an activity stops, the callback decrements activityCount and deletes the transpond privacy directory only if the result is exactly zero. If the deletion throws, the exception goes to printStackTrace, which says nothing about what the app was attempting and carries only the generic System.err tag to filter on. Nothing is written when cleanup begins, so a log with no trace cannot distinguish a deletion that ran without throwing from one that was never attempted.

The exact comparison with zero has a second silent outcome. If the count is 1 and an activity stops, it becomes 0 and deletion runs. If the count is already 0, the same callback makes it -1, the condition is false, and nothing happens or is reported. From -1, a start followed by a stop goes to 0 and back to -1, so cleanup keeps being missed for as long as the count stays off by one. That could happen if the callbacks were registered after an activity had already started, or if other code wrote to the count; both are probably rare, which is why a trace matters.

I want a debug message just before the deletion, an error message carrying the exception when it fails, and a warning when the count is negative, all under one tag. The messages about the count include the class name of the activity that stopped, since that is the best clue to which transition caused it. I considered resetting a negative count to zero, but that would alter when the directory is deleted and hide the imbalance, so the warning only reports. A positive count stays quiet because it is the normal case while another activity is started. I also leave the directory's path out of the messages, as its purpose is enough to identify the operation.

The exception is still caught, so a failed deletion does not escape the callback. A test should pin that down, along with deletion being attempted at 1 to 0, and only a warning at 0 to -1. Plain JVM tests will need Android's Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.prirofen.akapp.utils.FileUtils;
 
@@ -17,6 +18,8 @@
 
 public class AKCNet {
 
+
+    private static final String TAG = "AKCNet";
 
     private static final AKCNet akcNet = new AKCNet();
     private static final Stack<Activity> activitys = new Stack<>();
@@ -69,11 +72,19 @@
                 // Example: A starts (1), B starts (2), A stops (1, no delete), B stops (0,
                 // directory deleted).
                 if (activityCount == 0) {
+                    Log.d(TAG, "No started activity left after " + activity.getClass().getName()
+                            + " stopped, deleting transpond privacy directory");
                     try {
                         FileUtils.deleteDirectory(FileUtils.TRANSPOND_PRIVACY_PATH);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to delete transpond privacy directory", e);
                     }
+                } else if (activityCount < 0) {
+                    // More stops than starts were counted. While the count stays too low, the
+                    // last stop no longer lands on zero and the directory is not deleted.
+                    Log.w(TAG, "Started activity count is " + activityCount + " after "
+                            + activity.getClass().getName()
+                            + " stopped, transpond privacy cleanup skipped");
                 }
             }
 
